The hexagon view accepts a hexagon click listener, but nothing ever calls it, so registering one has no effect. The view also only hit-tests a touch whose lift-off point equals its press point exactly, which a real finger rarely does. A tap anywhere inside the drawn hexagon should reach the registered listener, including the corners that lie outside the inscribed circle. A touch that drifts by less than the platform's touch slop should still count as a tap. A disabled view should not report taps. The other existing touch behaviour should stay as it is.

Today `setOnSexangleImageClick` stores the listener in the `listener` field and nothing else. No code ever reads that field, so `OnSexangleImageClickListener.onClick` is dead API. A caller who registers a listener gets no callback and no error. The class already holds most of what is needed to fix this. `createPolygon` builds `m_vetex` and `m_boundingBox` from the same six vertices that `drawSexangleImageView` uses, and `isClickValid` runs a bounding-box check and then the ray-casting `isContains`. Nothing uses that hit test either. The job is to connect these existing parts to the touch handling.

`onTouchEvent` records the press point on ACTION_DOWN. On ACTION_UP it checks `(clickX_down == clickX_up) && (clickY_down == clickY_up)`, comparing floats for exact equality. Only when both match does it apply the inscribed-circle test. It consumes taps outside that circle and passes taps inside it to `super.onTouchEvent`. Any touch that moved at all falls through to `super.onTouchEvent` with no shape test. Calling the listener only inside that exact-equality branch would make it fire almost never on a real screen, because touch coordinates are sub-pixel floats that rarely match on press and lift. So tap detection has to loosen as part of making the listener usable. I treat both as one feature: a reliable hexagon tap callback.

To loosen the check I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same threshold the framework uses to decide that a touch has become a drag. I read it once in `init`, which every constructor calls, and store it in a new int field. A small private `isTap` compares the squared distance between the down and up points with the squared slop. That avoids a square root and treats every direction of drift the same. If the slop were ever 0, the test reduces to `dx*dx + dy*dy <= 0`, which is the current exact-equality rule. The old behaviour is therefore a special case of the new one.

I need to decide where the listener fires. The current rejection area is the inscribed circle: squared distance from the centre greater than `radius * radius * 3 / 4`, with `radius = mWidth / 2`. That circle sits inside the hexagon and touches each edge only at one point, so using it for the listener would ignore the six corner regions the user can see. The user sees a hexagon, and `isClickValid` tests exactly the drawn outline. So the listener fires when `isClickValid` accepts the up point. I leave the circle logic and its return values unchanged. A tap outside the circle is still consumed with `return true`, and a tap inside it still goes to `super.onTouchEvent`. Code that relies on the standard `OnClickListener` path keeps the same area. The only change on that path comes from the slop.

Some numbers for a 1080px-wide screen and a square source image. `mWidth` and `mHeight` are 360, `mLenght` is 180, `horizontalOffset` is 90, `verticalOffset` is about 155.9, and `verticalPadding` is about 24.1. The circle threshold is 180·180·3/4 = 24300. A tap pressed and lifted at (20, 180) gives 160² = 25600 against the centre (180, 180). That exceeds 24300, so today the view consumes the tap and nothing happens. With the change, the circle branch still returns true. But `isClickValid` first finds (20, 180) inside the bounding box, which runs from 0 to 360 across and from about 24.1 to 335.9 down. The ray cast crosses only the edge from the top-left vertex (90, 24.1) to the left vertex (0, 180), with the intersection at x = 0 < 20. That is one crossing, so the point is inside and the listener fires.

A second example is a press at (100, 100) lifted at (103, 101). Today the floats differ, so the code skips the shape test, calls `super.onTouchEvent`, and never reaches any hexagon logic. With the change, the squared drift is 9 + 1 = 10. That is within the slop on any usual display density, so the touch counts as a tap. The squared distance of the up point from the centre is 77² + 79² = 12170 < 24300. That point lies inside both the circle and the hexagon, so the listener fires and `super.onTouchEvent` runs as before.

A listener only helps if the view receives ACTION_UP at all. `AppCompatImageView` is not clickable by default. In that state `super.onTouchEvent` returns false for ACTION_DOWN, and the framework then sends no further events of that gesture to the view. A caller who only registers the hexagon listener would never get a callback. So `setOnSexangleImageClick` calls `setClickable(true)` when the listener is not null, the same thing `setOnClickListener` does for the standard listener. When the listener is null I do not reset clickability, because a standard click listener may depend on it. Once the view is clickable, `super.onTouchEvent` also runs `performClick` for taps inside the circle. With no standard click listener set, that has no visible effect.

A disabled view should not report taps. The platform's own click handling skips `performClick` for disabled views, so the hexagon listener checks `isEnabled()` the same way. The check order is `listener != null`, then `isEnabled()`, then `isClickValid`. The cheaper tests go first, and `isClickValid` already does its own bounding-box check before ray casting.

The hit test uses the up point, `clickX_up` and `clickY_up`. The slop check already ensures that it is close to the down point, and the finger leaves the glass there. The polygon vertices are in the coordinates of the bitmap that `draw` paints at (0, 0), which match the view's local event coordinates whenever the view is laid out at `mWidth` by `mHeight`. The same assumption already underlies the circle test, which uses `mWidth / 2` and `mHeight / 2` as its centre.

`RectF.contains` includes the left and top edges and excludes the right and bottom ones. A tap exactly on the right vertex at x = 360 is therefore rejected. That is at most a one-pixel difference on the outline and is acceptable for touch. Ray casting on vertices shared by two edges is handled by the existing half-open condition in `isContains`, which I do not touch.

ACTION_CANCEL needs no handling. A cancelled gesture never produces ACTION_UP, so it cannot trigger the listener, and the stale down point is overwritten on the next ACTION_DOWN. The listener runs synchronously inside `onTouchEvent`, before the circle branch returns. Each completed tap calls it exactly once, because the call is not repeated across the two return paths.

Some comments have to change with the code. The one stating that only an exact match is hit-tested becomes false, so I rewrite it to describe the slop. I add short docs to the listener setter and the interface saying when the callback fires and that registering makes the view clickable. The unrelated notes about the badge drawing and `setRecordCounts` stay as they are. Nothing visible to `HexagonalViewGroup` changes: `getmWidth`, `getmHeight` and `getmRectPadding` return the same values. The `HexagonalViews(Context, int, int)` constructor used to build the cells keeps its signature, and only gains the slop lookup inside `init`.

A test should check four things. A tap in a corner outside the inscribed circle but inside the hexagon, such as (20, 180) in the square example, calls the listener and still returns true. A tap just outside the hexagon but inside the view does not call it, such as (5, 40): the bounding box admits it, but it lies left of the edge from (0, 180) to (90, 24.1). A press and lift a few pixels apart inside the hexagon calls the listener exactly once. A drift larger than the slop does not call it, and a disabled view never calls it.

A final check covers a view that has only the hexagon listener registered. It must receive the ACTION_UP, which is the case that `setClickable(true)` in the setter covers.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +54,10 @@
     private Context context;
     // 未读信息条数
     private int recordCounts;
+    /**
+     * The largest drift in pixels between press and lift that still counts as a tap.
+     */
+    private int touchSlop;
 
     public HexagonalViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +89,16 @@
 
     private OnSexangleImageClickListener listener;
 
+    /**
+     * Registers a listener for taps inside the drawn hexagon, including its corners outside the
+     * inscribed circle. A non-null listener makes the view clickable so that it receives the lift
+     * of each touch.
+     */
     public void setOnSexangleImageClick(OnSexangleImageClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     private void initValue() {
@@ -145,6 +158,8 @@
 
         paint2 = new Paint();
         paint2.setXfermode(null);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -216,9 +231,15 @@
             case MotionEvent.ACTION_UP:
                 clickX_up = event.getX();
                 clickY_up = event.getY();
-                // Only a tap whose up point equals its down point exactly is hit-tested; a moved
-                // touch falls through to normal handling.
-                if ((clickX_down == clickX_up) && (clickY_down == clickY_up)) {
+                // A touch whose up point stays within the touch slop of its down point counts as a
+                // tap and is hit-tested; a touch that moved further falls through to normal
+                // handling.
+                if (isTap()) {
+                    // A tap anywhere inside the drawn hexagon reports to the hexagon click
+                    // listener, also in the corners outside the inscribed circle.
+                    if (listener != null && isEnabled() && isClickValid(new PointF(clickX_up, clickY_up))) {
+                        listener.onClick(this);
+                    }
                     //点击在内切圆之外时直接消费事件，不交给默认处理
                     float radius = mWidth / 2;
                     // The squared distance from the centre is compared with 3/4 of r², that is a
@@ -240,6 +261,15 @@
     float clickY_up;
 
     /**
+     * True when the last lift is within the touch slop of the last press, in any direction.
+     */
+    private boolean isTap() {
+        float dx = clickX_up - clickX_down;
+        float dy = clickY_up - clickY_down;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
      * Ray casting: odd crossings of a horizontal ray from the point mean the point is inside.
      * Needs createPolygon to have run first.
      */
@@ -349,6 +379,10 @@
         return (int) verticalPadding;
     }
 
+    /**
+     * Called with this view once per tap that lands inside the drawn hexagon while the view is
+     * enabled.
+     */
     public interface OnSexangleImageClickListener {
         void onClick(View view);
     }
